A field specification node silently loses part of what was written. If the value is not a left-value, or the alias is not an identifier, the node forgets it, and the result looks exactly like source where that operand was never written. Code that inspects the parse tree can then neither find the stray node nor say what is wrong. Keep such operands, let callers ask whether there are any and fetch them, and report them through the property getters after the three existing entries. The existing accessors, their order and translation must behave as they do now.

The full constructor of FieldSpecification takes its three operands as plain SyntaxNode references and narrows two of them. The value is stored only if it is a LeftValue, the alias only if it is an Identifier, and the modifier is taken as it comes. There is no other branch, so a value or alias of the wrong type is simply let go. The comment above the checks says as much: a value that is not a LeftValue, or is null, is dropped and the field stays null.

That folds two different situations into one. A null value field can mean that the parser delivered no operand, or that it delivered one of a type this node does not accept. The first is an absence, the second is a mistake in the source with a real node behind it. Once the constructor returns, nothing in the node separates the two, and this node no longer holds the reference that would let a checker or an outline point at the offending text.

The operands can arrive in that shape, because the factory method that builds this node declares all three children as SyntaxNode. No static type stops a different expression from landing in the value position. Whether the grammar lets that through in practice for every position still has to be checked, but the instanceof tests in the constructor are only useful if it can happen.

The simplest idea is to widen the value and alias fields to SyntaxNode and drop the narrowing. I reject it because both fields are protected and typed, and the alias accessor returns Identifier, so widening would break any subclass or caller that relies on those types. Throwing from the constructor is no better: a parse node for an editor-like tool has to survive incorrect source, and today such input builds a node without complaint. So the typed fields keep their meaning and the odd operand goes into a separate field beside each.

In the constructor that is an else branch on each test. If the value is a LeftValue it goes to value as before, otherwise the argument goes to unexpectedValue, and the alias works the same way with unexpectedAlias. I need no separate null test: a null argument fails instanceof, reaches the else branch and stores null, which is already the field's default. Hence at most one of each pair is ever non-null after construction. The modifier needs no counterpart, since it is never filtered.

For access I want one getter per kept operand plus hasUnexpectedOperand, which answers the question a checker asks first. The getters return SyntaxNode, because nothing more specific is known about a node that failed the type test. Their comments have to say when they return null, as a reader could otherwise take getUnexpectedValue for a general way to reach the value. It is not: for well-formed source it returns null and the typed accessor carries the node.

Accessors alone would not help code that walks the tree generically through getPropertyGetters, so the shared table has to list the two new getters as well. It grows from three slots to five. I append at indexes 3 and 4 rather than putting each beside its typed partner, because the comment there states that the array order fixes the order in which properties are reported. getValue, getModifier and getAliasIdentifier therefore keep indexes 0, 1 and 2. The lookups follow the same class$ form as the existing ones, which keeps the block uniform.

Take a specification built with a null modifier, a value node N that is not a LeftValue, and an Identifier A as alias. Under the present lines the value field is null, and the three table entries yield null, null and A, so N is gone. Under the new lines the first three entries yield the same null, null and A, followed by N and null, and hasUnexpectedOperand returns true. Now take a LeftValue L with neither modifier nor alias. The present table yields L, null, null; the new one yields L and then four nulls, and hasUnexpectedOperand returns false.

The longer table is the one thing that existing consumers can notice even for correct source. A walker that loops over the array and invokes each entry must already cope with null, since the modifier and alias are optional, so two more nulls should be harmless. Code that assumes exactly three entries would be another matter. I think that is unlikely, but the users of getPropertyGetters should be searched for a fixed length before this goes in.

Translation stays out of this. Create calls translate on its field specification, and visiting a node that was skipped until now could trigger whatever side effects that node's own translate has. The alias is already left alone there on purpose or by habit, and the result is always an empty string. I only extend the comment in that method so that it says unexpected operands are not visited either; whether they should be is a separate decision with its own consequences.

Tests should build nodes through the full constructor for the value and the alias separately: the accepted type, another node type, and null. Each case should check the typed field, its unexpected counterpart and hasUnexpectedOperand, and that a kept node is the same reference that was passed in. A further test should pin the names of the five table entries in order, which guards both the first three positions and the two getter names looked up by string. A last one should confirm that translate still returns an empty string and does not call an unexpected operand.

@@ -1,8 +1,9 @@
 /*
  * Parse node for a field specification made of an optional modifier node, a left-value and an
- * optional alias identifier. The full constructor narrows the value and the alias by type.
- * getPropertyGetters exposes value, modifier and alias, in that order, through a reflective table
- * shared by all instances.
+ * optional alias identifier. The full constructor narrows the value and the alias by type, and
+ * keeps an operand of any other type apart, so that it can be told from one that is missing.
+ * getPropertyGetters exposes value, modifier and alias, in that order, followed by the unexpected
+ * value and the unexpected alias, through a reflective table shared by all instances.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -16,6 +17,10 @@
     protected SyntaxNode modifier;
     protected LeftValue value;
     protected Identifier aliasIdentifier;
+    // Operands that were written but are not of the type the fields above require. Each is null
+    // when the operand has the right type or is missing.
+    protected SyntaxNode unexpectedValue;
+    protected SyntaxNode unexpectedAlias;
 
     /**
      * Leaves the modifier, value and alias null.
@@ -27,20 +32,27 @@
     public FieldSpecification(String image, SyntaxNode modifier, SyntaxNode value, SyntaxNode aliasIdentifier, int tokenStart, int tokenEnd) {
         super(image, tokenStart, tokenEnd);
         this.modifier = modifier;
-        // A value that is not a LeftValue, or is null, is dropped and the field stays null. The
-        // alias is checked against Identifier in the same way. The modifier is kept whatever its
+        // A value that is not a LeftValue leaves the value field null and is kept as the
+        // unexpected value. The alias is checked against Identifier in the same way. A missing
+        // operand is null and leaves both of its fields null. The modifier is kept whatever its
         // node type.
         if (value instanceof LeftValue) {
         	this.value = (LeftValue) value;
         }
+        else {
+        	this.unexpectedValue = value;
+        }
 		if (aliasIdentifier instanceof Identifier) {
 			this.aliasIdentifier = (Identifier) aliasIdentifier;
+		}
+		else {
+			this.unexpectedAlias = aliasIdentifier;
 		}
     }
 
     public String translate() {
         // The modifier and value are translated but their text is discarded. The alias is not
-        // visited, and the result is always an empty string.
+        // visited, nor are unexpected operands, and the result is always an empty string.
         if (modifier != null) {
             modifier.translate();
         }
@@ -62,6 +74,31 @@
 		return aliasIdentifier;
 	}
 
+    /**
+     * Returns the node written in place of the value when it is not a LeftValue. The result is
+     * null when the value is a LeftValue, which getValue then returns, or when there is no value.
+     */
+    public SyntaxNode getUnexpectedValue() {
+		return unexpectedValue;
+	}
+
+    /**
+     * Returns the node written in place of the alias when it is not an Identifier. The result is
+     * null when the alias is an Identifier, which getAliasIdentifier then returns, or when there
+     * is no alias.
+     */
+    public SyntaxNode getUnexpectedAlias() {
+		return unexpectedAlias;
+	}
+
+    /**
+     * Tells whether a value or an alias was written that is not of the required type. A missing
+     * operand does not count.
+     */
+    public boolean hasUnexpectedOperand() {
+		return unexpectedValue != null || unexpectedAlias != null;
+	}
+
     private static Method[] properties = null;
 
     static Class class$com$ibm$etools$mft$esql$parser$FieldSpecification;
@@ -69,10 +106,10 @@
     public Method[] getPropertyGetters() {
         if (properties == null) {
             try {
-                // The array order value, modifier, alias fixes the order in which properties are
-                // reported. A failed lookup is logged, and the remaining slots stay null on every
-                // later call.
-                properties = new Method[3];
+                // The array order value, modifier, alias, unexpected value, unexpected alias fixes
+                // the order in which properties are reported. A failed lookup is logged, and the
+                // remaining slots stay null on every later call.
+                properties = new Method[5];
                 properties[0] = (class$com$ibm$etools$mft$esql$parser$FieldSpecification != null ? 
                     class$com$ibm$etools$mft$esql$parser$FieldSpecification : 
                     (class$com$ibm$etools$mft$esql$parser$FieldSpecification = class$("com.ibm.etools.mft.esql.parser.FieldSpecification"))).getMethod("getValue", null);
@@ -82,6 +119,12 @@
                 properties[2] = (class$com$ibm$etools$mft$esql$parser$FieldSpecification != null ? 
                     class$com$ibm$etools$mft$esql$parser$FieldSpecification : 
                     (class$com$ibm$etools$mft$esql$parser$FieldSpecification = class$("com.ibm.etools.mft.esql.parser.FieldSpecification"))).getMethod("getAliasIdentifier", null);
+                properties[3] = (class$com$ibm$etools$mft$esql$parser$FieldSpecification != null ? 
+                    class$com$ibm$etools$mft$esql$parser$FieldSpecification : 
+                    (class$com$ibm$etools$mft$esql$parser$FieldSpecification = class$("com.ibm.etools.mft.esql.parser.FieldSpecification"))).getMethod("getUnexpectedValue", null);
+                properties[4] = (class$com$ibm$etools$mft$esql$parser$FieldSpecification != null ? 
+                    class$com$ibm$etools$mft$esql$parser$FieldSpecification : 
+                    (class$com$ibm$etools$mft$esql$parser$FieldSpecification = class$("com.ibm.etools.mft.esql.parser.FieldSpecification"))).getMethod("getUnexpectedAlias", null);
             }
             catch (Exception ex) {
                 EsqlUtil.logError(ex);
